The reverse geocoding service always asks for exactly one address, even though the platform Geocoder and the REST fallback can both return several candidates for a location. Map screens that want to offer the user a choice of nearby addresses have no way to ask for more, and they only ever get one joined string back. Callers should be able to request a small number of addresses through the request intent and receive every address found in the result. Callers that ask for nothing should keep getting exactly what they get today.

Today onHandleIntent calls geocoder.getFromLocation with the latitude, the longitude and a literal 1, with a comment saying it gets just a single address. If the Geocoder throws, the REST fallback's onSuccess turns every string in addrList into an Address and stores all of them in the static addresses list, with no limit. The success branch then looks only at addresses.get(0), joins its lines with the line separator, and sends that one string under RESULT_DATA_KEY. Any further entries, whether they come from the fallback or from a Geocoder asked for more, are thrown away. A caller cannot ask for more than one address and could not receive them if it did.

I want an optional int extra on the request intent that says how many addresses to look up, and an extra key in the result bundle that carries every address found. Both keys belong in Constants. The comment on PACKAGE_NAME there already says that sender and receiver must share these keys, and the new ones follow the same PACKAGE_NAME-prefix pattern as RECEIVER and RESULT_DATA_KEY.

I keep RESULT_DATA_KEY exactly as it is and put the first address's joined text in it. The map fragments start the service with an Intent they build themselves and probably read only that key. If the extra is missing, the count is 1 and the message is the same string it is now, so those callers see no difference apart from one extra entry in the bundle that they can ignore. Changing the meaning of RESULT_DATA_KEY, for example to a string with every address joined together, would silently change what existing screens display. So the full set goes under its own key as an ArrayList<String>, added with putStringArrayList.

The requested count needs bounds. A value below 1 makes no sense as a result count. A very large value makes the Geocoder do useless work, and the result would be parcelled through the ResultReceiver. I read the extra with getIntExtra, defaulting to a DEFAULT_MAX_RESULTS of 1. Anything below 1 falls back to that default, and anything above a MAX_RESULTS_LIMIT of 5 is capped. I considered throwing or failing on a bad count. That would add a new failure path for a purely advisory option, and FAILURE_RESULT currently means that no address was found, which I do not want to overload.

The same limit has to apply to the REST fallback, or the two paths would behave differently for the same request. The fallback's onSuccess loop currently keeps every string it is given. I stop the loop once addresses.size() reaches maxResults. Because the callback is an anonymous class, maxResults has to be a final local. That is why I compute the clamped value once into a final int before the try block, rather than reading the intent inside the callback. The comment on onSuccess about each string becoming an Address with a single line at index 0 stays true.

Joining an address's lines is now needed once per address instead of once in total. I move the existing loop over getMaxAddressLineIndex and getAddressLine, together with the TextUtils.join on the line separator, into a small private static helper. The success branch then loops over addresses, builds one string per address, and passes the first string as the message and the whole list alongside it. The joining logic itself does not change. An Address whose getMaxAddressLineIndex is -1 still produces an empty string, as it does now, because the loop body never runs.

deliverResultToReceiver gets a fifth parameter for the list. It puts the list into the bundle only when the list is not null. The failure call passes null, so a failure bundle has exactly the keys it has today: REQ_LOCATION, REQ_ASSET and RESULT_DATA_KEY. The method is private, so changing its signature touches no other class. I keep the null check on mReceiver exactly as it is.

The comment block at the top of the file says the service first asks the Geocoder for a single address and hands over a message. Once the count is configurable that is false, so I rewrite it to describe the requested count, the default of one, the cap of five, and the list that is now delivered. The Geocoder call's inline comment about this sample getting a single address also becomes wrong, and I replace it with one that refers to the clamped count.

Here is a concrete case. A caller passes a count of 3 and the Geocoder returns two addresses: the first with lines "12 Main St" and "Springfield", the second with a single line "Main St". Under the present code the extra is ignored and getFromLocation is asked for 1. The receiver gets SUCCESS_RESULT with RESULT_DATA_KEY holding "12 Main St", the line separator and "Springfield", and nothing else. Under the new code getFromLocation is asked for 3. RESULT_DATA_KEY holds the same first string, and the list key holds two entries: that joined string and "Main St".

A second case is a caller that passes 20 and lands on the REST fallback, which returns eight strings. Today the count is ignored, all eight strings become Addresses, and only the first is reported. With the change the count is capped to 5 and the fallback loop stops after five Addresses. The list then holds the first five strings unchanged, because each Address has only line 0, and RESULT_DATA_KEY holds the first of them. A count of 0 or a negative count behaves exactly like no extra at all.

There is one timing point I do not change. Whether the fallback callback runs before the static list is read depends on how getOsmReverseGeocoding delivers its result, and that probably still needs checking in RESTService. The new limit is applied inside the callback, so it holds whenever the callback runs, and it does not make that timing any better or worse.

The "string.address_found" log line and the "no_address_found" handling stay as they are. The errorMessage logic stays too: after a fallback that finds nothing, the Geocoder's error text is still kept. The error log for an invalid latitude or longitude is untouched.

A test should pin down several things. With no count extra, getFromLocation receives 1, RESULT_DATA_KEY matches the joined first address, and the list has exactly one entry equal to it. A count of 3 reaches the Geocoder as 3, and every returned address appears in the list in order. A count of 0 becomes 1 and a count of 9 becomes 5. A fallback that returns more strings than requested is trimmed to the requested count. A failure bundle has no list key at all, so a receiver can tell an empty list apart from a failure.

The edits touch seven places: the header comment, the Constants block, reading the count, the getFromLocation argument, the fallback loop, the result branch together with its failure call, and the delivery method with its new helper.

@@ -1,10 +1,11 @@
 /*
  * Turns a Location passed in an intent into an address string and sends it back through a
  * ResultReceiver taken from the same intent. onHandleIntent runs on the IntentService worker
- * thread and first asks the platform Geocoder for a single address. If that throws, it calls
- * RESTService.getOsmReverseGeocoding, whose callback fills the static address list. The method
- * then reads that list and hands the original location and asset, a success or failure code, and a
- * message to deliverResultToReceiver.
+ * thread and first asks the platform Geocoder for as many addresses as the intent requests (one
+ * by default, at most five). If that throws, it calls RESTService.getOsmReverseGeocoding, whose
+ * callback fills the static address list up to the same limit. The method then reads that list
+ * and hands the original location and asset, a success or failure code, a message built from the
+ * first address and, on success, the text of every address found to deliverResultToReceiver.
  */
 package com.quabevel.services;
 
@@ -73,6 +74,19 @@
          */
         public static final String REQ_LOCATION = "REQ_LOCATION";
         public static final String REQ_ASSET = "REQ_ASSET";
+        /**
+         * Optional int extra on the request intent: how many addresses to look up. Missing or
+         * smaller than 1 means DEFAULT_MAX_RESULTS, larger than MAX_RESULTS_LIMIT is capped.
+         */
+        public static final String MAX_RESULTS_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_EXTRA";
+        public static final int DEFAULT_MAX_RESULTS = 1;
+        public static final int MAX_RESULTS_LIMIT = 5;
+        /**
+         * Key in the result bundle for an ArrayList<String> holding every address found, one
+         * joined string per address, in the order they were returned. Only present on success;
+         * RESULT_DATA_KEY still carries the first of them.
+         */
+        public static final String RESULT_ADDRESS_LIST_KEY = PACKAGE_NAME + ".RESULT_ADDRESS_LIST_KEY";
     }
     
 	public ReverseGeocodingService() {
@@ -100,14 +114,21 @@
         Asset asset = intent.getParcelableExtra(Constants.REQ_ASSET);        
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);         
         
+        // Final so the REST callback below can apply the same limit as the Geocoder.
+        int requestedResults = intent.getIntExtra(Constants.MAX_RESULTS_EXTRA,
+                Constants.DEFAULT_MAX_RESULTS);
+        final int maxResults = requestedResults < 1
+                ? Constants.DEFAULT_MAX_RESULTS
+                : Math.min(requestedResults, Constants.MAX_RESULTS_LIMIT);
+        
         boolean usingAndroidGeocoder = true;
 
         try {
             addresses = geocoder.getFromLocation(
             		location.getLatitude(),
                     location.getLongitude(),
-                    // In this sample, get just a single address.
-                    1);
+                    // As many addresses as the caller asked for, already clamped above.
+                    maxResults);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "service_not_available";
@@ -142,6 +163,10 @@
     					Address loc = new Address(Locale.getDefault());
     					loc.setAddressLine(0, addr);
     					addresses.add(loc);
+    					// Keep no more than the caller asked for, as the Geocoder path does.
+    					if (addresses.size() >= maxResults) {
+    						break;
+    					}
     				}	                					
     			}
     			
@@ -161,31 +186,43 @@
                 errorMessage = "no_address_found";
                 SDebug.Error(LOG_TAG, errorMessage);
             }
-            deliverResultToReceiver(asset, location, Constants.FAILURE_RESULT, errorMessage);
+            deliverResultToReceiver(asset, location, Constants.FAILURE_RESULT, errorMessage, null);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the thread.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            // Join each address's lines into one string; the first one stays the message so
+            // receivers that read only RESULT_DATA_KEY get what they got before.
+            ArrayList<String> addressTexts = new ArrayList<String>();
+            for (Address address : addresses) {
+                addressTexts.add(joinAddressLines(address));
             }
             SDebug.Error(LOG_TAG, "string.address_found");
             deliverResultToReceiver(asset, location, Constants.SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    addressTexts.get(0), addressTexts);
         }		
+	}
+
+	/**
+	 * Fetches the address lines using getAddressLine and joins them with the line separator.
+	 */
+	private static String joinAddressLines(Address address) {
+		ArrayList<String> addressFragments = new ArrayList<String>();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			addressFragments.add(address.getAddressLine(i));
+		}
+		return TextUtils.join(System.getProperty("line.separator"), addressFragments);
 	}
 
 	/**
 	 * Echoes the request's location and asset back so the receiver can match the reply to what it
-	 * asked for.
+	 * asked for. addressList, when not null, is added under RESULT_ADDRESS_LIST_KEY.
 	 */
-	private void deliverResultToReceiver(Asset asset, Location reqLocation, int resultCode, String message) {
+	private void deliverResultToReceiver(Asset asset, Location reqLocation, int resultCode, String message,
+			ArrayList<String> addressList) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(Constants.REQ_LOCATION, reqLocation);
 		bundle.putParcelable(Constants.REQ_ASSET, asset);
 		bundle.putString(Constants.RESULT_DATA_KEY, message);
+		if (addressList != null)
+			bundle.putStringArrayList(Constants.RESULT_ADDRESS_LIST_KEY, addressList);
 		if (mReceiver != null)
 			mReceiver.send(resultCode, bundle);
 	}
